The order list shows each order's id, time, price and item count, but never its picture. Every row has an image slot, and every order map carries the thumbnail address under iv_icon. Today that address is only written to the log, so the slot stays empty on every row. Order rows should show their thumbnail. It must load without freezing scrolling, and a row reused for another order must never show the wrong order's picture. Failed or missing images should leave the slot blank, not crash the list, and be retried later.

Right now getView inflates list_item_order, caches six views in the ViewHolder, and fills the four text views from the map at the current position. The ImageView is looked up once and stored in ViewHolder.pic, but nothing ever sets an image on it. The value under iv_icon is read in exactly two places. One is the NtLog.i_logic line in getView. The other is the send click, which passes it raw as the fifth custom-message parameter. So the data is there, the view is there, and the only missing piece is the code that joins them.

The main constraint is that the address is remote. It goes out as a URL string in the custom message, so it is probably an http(s) link rather than a local resource. getView runs on the main thread, and reading a network stream there fails outright on Android. Even a cached decode would stutter while scrolling. The fetch and decode therefore have to run in the background, with the result put back on the main thread. The file already targets the plain Android framework, with BaseAdapter, LayoutInflater and the ViewHolder pattern, and it uses no image library. So I stay inside the platform: an AsyncTask subclass for the work, HttpURLConnection for the fetch, and BitmapFactory for the decode. Pulling in an image-loading library would mean new dependencies the rest of the module probably does not have, which is out of proportion for one thumbnail per row.

Recycling is the real difficulty. The adapter reuses convertView, so one ImageView serves many positions while scrolling. Suppose a download starts for position 3 and the view is then reused for position 15 before it finishes. Writing the bitmap blindly would put order 3's picture on order 15's row. I tie each ImageView to the URL it is meant to show by storing that URL in the view's own tag. The row's root view tag already holds the ViewHolder, but the ImageView's tag is unused. When a task finishes, it writes its bitmap only if the view's tag still equals the task's URL. Otherwise it drops the result. The task holds the ImageView through a WeakReference, so a pending download does not keep a finished list screen's views alive. The send button already calls finish() on the activity, so this matters in practice.

The same tag also avoids a second problem. Whenever the list refreshes, getView runs again for every visible row. A naive version would blank the image and start a new download each time, and every icon would flicker. So if the incoming URL equals the tag already on the view, binding does nothing. In that case the picture is either already shown or already being fetched. Only a different URL clears the image, sets the new tag and starts a task. A null or blank iv_icon clears both the tag and the image, so a reused row never keeps the previous order's picture.

A failure should not stick forever. If the fetch or decode gives nothing and the view still belongs to that URL, onPostExecute resets the tag to null. The next getView for that row then sees a fresh URL and tries again. Without that reset, the same-URL short-cut would leave the slot blank permanently after one network hiccup.

For the fetch itself, I open the connection with connect and read timeouts of ICON_TIMEOUT_MS, 10000 ms, so a dead host cannot hold a task indefinitely. Any response other than HTTP_OK gives no image. openConnection returns a plain URLConnection. For a non-http scheme that would not be an HttpURLConnection, and an unchecked cast would throw ClassCastException on the background thread and bring the app down. So I check with instanceof and treat anything else as no image. A malformed string raises MalformedURLException, which is an IOException. That exception is caught with the other I/O failures and logged through NtLog.i_logic, the logging call the file already uses, and the row just stays blank. The stream is closed and the connection disconnected in a finally block.

Decoding a full-size product photo into a thumbnail slot wastes memory, and a long order list could run out. I read the body into a byte array, then decode bounds only, then pick an inSampleSize. The sample size doubles while both halved sides would stay at or above ICON_MAX_SIZE, which is 160 pixels. Take a 1200×800 image. A factor of 2 gives 600×400, and a factor of 4 gives 300×200, both at least 160 on each side. A factor of 8 would give 150×100, so the loop stops at 4 and decodes a 300×200 bitmap, about a sixteenth of the full-size pixels. A 200×120 image already has one side under 160 after halving, so it decodes at factor 1, unscaled. If the bounds pass reports a width or height of zero or less, the bytes are not an image and the task returns null. I buffer the bytes instead of streaming twice, because a network stream cannot be rewound for the second pass. A second request would double the traffic.

I considered a memory cache for decoded bitmaps. It would help when rows scroll back into view, but it is a separate concern with its own sizing questions, and this feature does not need it. The tag check already stops repeated loads for rows that stay on screen. A row that scrolls away and back gets its bitmap fetched again, and I accept that for now.

AsyncTask.execute runs tasks one after another on modern platform versions. Icons for a screenful of rows will therefore arrive in sequence, not all at once. That is gentle on the network and fine for a short order list. A thread-pool executor would depend on the minimum API level, which I would still have to check, so I keep the plain call.

The send-button path stays as it is. It still reads iv_icon from the map by the captured position and sends it raw as the fifth parameter. The message format the receiving side depends on does not change. The existing log line in getView also stays, and the new binding call sits right after it. It uses the same cast to String, so the comment about ClassCastException for non-String values remains accurate.

Beyond the new imports, the constants and the two helpers, the header comment needs one fix. It currently says getView fills four text fields and wires the send button, which would leave out the thumbnail. I reword it to mention that the iv_icon image is loaded into the row in the background.

Nothing changes for the one construction site. OrderListActivity still calls new OrderAdapter(this, orderlist), and the constructor, getCount, getItem and getItemId are untouched. The new nested task class is private and static. It reaches only the outer constants and NtLog, so it holds no hidden reference to the adapter or its context.

A test should cover recycling. Bind a view to URL A, rebind it to URL B before A's task completes, then finish A. The view must remain blank and must not show A's bitmap. Rebinding the same URL must start no second task. A blank or null iv_icon must clear an image left from a previous binding. A failed load must clear the tag so the next bind retries. The sampling rule should be pinned with the 1200×800 to factor 4 case and with an image already under the limit, which stays at factor 1.

@@ -2,7 +2,8 @@
  * Fills a ListView with order rows taken from a list of maps whose String values sit under the
  * keys tv_orderid, tv_ordertime, tv_orderprice, tv_ordernum and iv_icon. getView reuses recycled
  * rows through a ViewHolder kept in the view tag, fills four text fields from the map at that
- * position, and wires the row's send button. Tapping send builds labeled strings from that map and
+ * position, loads the thumbnail at iv_icon into the row's image in the background, and wires the
+ * row's send button. Tapping send builds labeled strings from that map and
  * passes them to the Ntalker custom-message API with type 1. It then finishes the hosting screen,
  * so the constructor's context must be an Activity.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,13 @@
 import cn.xiaoneng.uiapi.Ntalker;
 import cn.xiaoneng.utils.NtLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +54,12 @@
 	String iv_icon = null;
 
 	private LayoutInflater listcontainer;		
+
+	/** Smallest side, in pixels, that a thumbnail is sampled down towards when decoded. */
+	private static final int ICON_MAX_SIZE = 160;
+
+	/** Connect and read timeout, in milliseconds, for fetching an order thumbnail. */
+	private static final int ICON_TIMEOUT_MS = 10000;
 
 	/**
 	 * Caches a row's child views, so findViewById runs only when the row is first inflated.
@@ -110,6 +127,7 @@
 		listitemholder.tv_ordernum.setText((String)ordermap.get("tv_ordernum"));
 
 		NtLog.i_logic("自定义功能,iv_icon="+ (String) ordermap.get("iv_icon"));
+		bindIcon(listitemholder.pic, (String) ordermap.get("iv_icon"));
 
 		// Sends the order as a custom message and closes the order list
 		listitemholder.tv_send.setOnClickListener(new View.OnClickListener() {
@@ -144,4 +162,111 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the thumbnail at url in the row image. The url is kept in the image's own tag, so a
+	 * row rebound to the same url keeps its picture or pending download, and a download that
+	 * finishes after the row was reused for another order is dropped.
+	 */
+	private void bindIcon(ImageView pic, String url) {
+		if (url == null || url.trim().length() == 0) {
+			pic.setTag(null);
+			pic.setImageDrawable(null);
+			return;
+		}
+		if (url.equals(pic.getTag())) {
+			return;
+		}
+		pic.setTag(url);
+		pic.setImageDrawable(null);
+		new IconLoadTask(pic, url).execute();
+	}
+
+	/**
+	 * Downloads and decodes one order thumbnail off the main thread, sampled down by powers of two
+	 * while both sides stay at least ICON_MAX_SIZE.
+	 */
+	private static class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> picRef;
+		private final String url;
+
+		IconLoadTask(ImageView pic, String url) {
+			this.picRef = new WeakReference<ImageView>(pic);
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... unused) {
+			byte[] data = download(url);
+			if (data == null) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sample = 1;
+			while (options.outWidth / (sample * 2) >= ICON_MAX_SIZE
+					&& options.outHeight / (sample * 2) >= ICON_MAX_SIZE) {
+				sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView pic = picRef.get();
+			if (pic == null || !url.equals(pic.getTag())) {
+				return;
+			}
+			if (bitmap == null) {
+				// Forget the url so the next getView for this row tries again
+				pic.setTag(null);
+				return;
+			}
+			pic.setImageBitmap(bitmap);
+		}
+
+		private static byte[] download(String url) {
+			HttpURLConnection connection = null;
+			InputStream in = null;
+			try {
+				URLConnection opened = new URL(url).openConnection();
+				if (!(opened instanceof HttpURLConnection)) {
+					return null;
+				}
+				connection = (HttpURLConnection) opened;
+				connection.setConnectTimeout(ICON_TIMEOUT_MS);
+				connection.setReadTimeout(ICON_TIMEOUT_MS);
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+				in = connection.getInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+				return out.toByteArray();
+			} catch (IOException e) {
+				NtLog.i_logic("自定义功能,icon load failed,url=" + url + "," + e);
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException ignored) {
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
+	}
+
 }
